An essay resource keeps one answer box per page, and some of those boxes have no text. Today the only way to tell the written pages from the blank ones is to fetch the whole list of boxes and walk it by hand, so a viewer paging through a long answer lands on empty pages. Let callers ask a resource which pages carry answer text, whether a given page does, and which written page comes next or previous. Whitespace alone counts as blank, and "no such page" needs a clear result. Existing behaviour must stay as it is.

The resource knows where the viewer is, through current_page_num, and its parsed context knows what is written where, through the svgAnswers list. Nothing joins the two. The context hands out the raw list and each SvgAnswer hands out its raw text, so any question about which pages are worth visiting has to be answered by the caller with its own loop.

I know from the program that KeynotePresenter draws a page by taking getContext().getSvgAnswers() and indexing it with getCurrentPageNum(). That settles the numbering for me: a page number is a direct index into svgAnswers, so the first page is 0. Everything I add should speak in those same numbers, so that a result can go straight into setCurrentPageNum, which the presenter already calls, without any shifting.

Take a context with four boxes whose texts are "First point", an empty string, null and "Closing", with current_page_num at 0. Under the present lines a viewer who wants the next written page gets the list, sees getText() give an empty string at index 1 and null at index 2, and only finds something at index 3. Each caller would have to write that walk, and agree with every other caller on what blank means.

With the new methods, findNextAnsweredPageNum() on that resource returns 3, and findAnsweredPageNums() returns 0 and 3. If current_page_num is then 3, findPreviousAnsweredPageNum() returns 0. Asking for the previous page from 0, or the next one from 3, gives NO_PAGE, which is -1.

I choose -1 as a named constant rather than a nullable Integer or an exception. Reaching the end of the written pages is an ordinary outcome, typically the moment to disable a button, so an exception would be heavy. A nullable Integer invites an accidental unboxing failure in code that otherwise handles page numbers as plain int. Since valid pages start at 0, -1 cannot collide with one, and it also serves as a natural "before the first page" starting point for a forward search.

The meaning of blank belongs on SvgAnswer, next to getText(), so I put hasText() there. It treats null, an empty string and a string that trims to nothing as blank. A box holding only spaces or line breaks looks empty on screen, and stopping on it would defeat the purpose. One limit is worth knowing: trim() only removes characters up to the ordinary space, so a box filled with full-width spaces still counts as written. I accept that for now, because the rule sits in a single method and can be tightened there. getText() itself keeps returning the text untouched.

The searching belongs on ResourceContext, because that is where svgAnswers lives. The alternative is to put all of it on the outer class, but each getContext() call runs JsonUtil.fromJson over the whole string again. A screen that wants the list, the next page and the previous page would parse three times with no way around it. With the logic on the context, such a caller parses once and asks that object as often as it likes.

I still want the short form on the outer class, since that is the object that knows the current page. Those three methods fetch the context, deal with its absence and delegate, passing current_page_num where a starting point is needed. Their comment says that each call parses anew and points callers who already hold a context to that object. Holding on to a parsed context inside the resource is another option, but it raises the question of when to drop it if the public context string is reassigned, and this feature does not need it.

The bounds deserve care, because page numbers can come from outside. The forward search starts at the larger of pageNum + 1 and 0, so any negative starting number begins at the first page. The backward search starts one below the smaller of pageNum and the list size, so a start of 10 with four boxes begins at index 3 instead of reading past the end. In the example above that returns 3, since "Closing" is there. The starting page itself is never returned when it lies inside the list, in either direction.

isPageAnswered applies its own range check, so asking about page 4 of four boxes, or about page -1, is simply false. It also tolerates a null element, which a JSON array can carry. Both searches go through it, so the single-page question and the navigation can never disagree about a page. A context without any svgAnswers, which is probably what a resource other than an essay has, yields an empty list or NO_PAGE.

I do not make the methods look at resource_type. RESOURCE_TYPE_SHENLUN is the case they are meant for, but the real condition is whether there are answer boxes, and the data already says that. Neither do I compare against the resource's own page total. The list is what the presenter indexes, so it is the honest limit here; whether the total can ever be smaller than the list still has to be checked, but a page with a box can at least be looked up.

The names start with find rather than get on purpose. These are plain data classes filled from JSON, and some JSON mappers treat no-argument get methods as properties. I expect JsonUtil works on fields, yet staying clear of that naming costs nothing and keeps computed values out of anything that may be written out. For the same reason I add no instance fields, so the stored shape of a resource and its context is unaffected.

Building the full list on top of the forward search keeps the order ascending and leaves only one place that walks upward. It starts from NO_PAGE and repeats until NO_PAGE comes back, and each step begins beyond the last hit, so it always ends. The returned list is a fresh ArrayList, also in the case without a context, so a caller may change it without touching the resource. The only extra import is ArrayList.

Tests should pin the four-box example in both directions, including the two ends, and add a box containing only spaces and a null box to show that both are skipped. They should start a search from -1 and from a number past the list, and ask isPageAnswered on both sides of the range. On the outer class, a resource with an empty context string should give an empty list and NO_PAGE, and one with a real JSON string should confirm that current_page_num is the starting point and is left unchanged by the lookup.

@@ -1,12 +1,14 @@
 /*
  * Describes one resource by its type, id, page counts and a JSON context string. getContext parses
  * that string into nested classes holding a score, a rank, a user with membership details and a
- * list of answer boxes.
+ * list of answer boxes, one per page. The find methods look through those boxes for the pages that
+ * carry answer text.
  */
 package com.vallenix.android.truman.common.data;
 
 import com.vallenix.android.truman.common.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringUtils2;
@@ -14,6 +16,11 @@
 public class ResourceInfo {
     public static final int RESOURCE_TYPE_KEYNOTE = 0;
     public static final int RESOURCE_TYPE_SHENLUN = 1;
+
+    /**
+     * Result of the page lookups when no page matches. Real page numbers start at 0.
+     */
+    public static final int NO_PAGE = -1;
 
     /**
      * The context is stored raw; read it through getContext to get the parsed form.
@@ -36,6 +43,41 @@
         return JsonUtil.fromJson(context, ResourceContext.class);
     }
 
+    /**
+     * Lists the pages that carry answer text, in ascending order; empty when there is no context.
+     * This and the two lookups below parse the context on every call, so callers that already hold
+     * a ResourceContext should ask that object instead.
+     */
+    public List<Integer> findAnsweredPageNums() {
+        ResourceContext resourceContext = getContext();
+        if (resourceContext == null) {
+            return new ArrayList<>();
+        }
+        return resourceContext.findAnsweredPageNums();
+    }
+
+    /**
+     * Returns the closest page after the current one that carries answer text, or NO_PAGE.
+     */
+    public int findNextAnsweredPageNum() {
+        ResourceContext resourceContext = getContext();
+        if (resourceContext == null) {
+            return NO_PAGE;
+        }
+        return resourceContext.findNextAnsweredPageNum(current_page_num);
+    }
+
+    /**
+     * Returns the closest page before the current one that carries answer text, or NO_PAGE.
+     */
+    public int findPreviousAnsweredPageNum() {
+        ResourceContext resourceContext = getContext();
+        if (resourceContext == null) {
+            return NO_PAGE;
+        }
+        return resourceContext.findPreviousAnsweredPageNum(current_page_num);
+    }
+
     public int getCurrentPageNum() {
         return current_page_num;
     }
@@ -73,6 +115,61 @@
          */
         public UserInfo user;
         public List<SvgAnswer> svgAnswers;
+
+        /**
+         * Page numbers are indexes into svgAnswers. The returned list is new on every call.
+         */
+        public List<Integer> findAnsweredPageNums() {
+            List<Integer> pageNums = new ArrayList<>();
+            int pageNum = findNextAnsweredPageNum(NO_PAGE);
+            while (pageNum != NO_PAGE) {
+                pageNums.add(pageNum);
+                pageNum = findNextAnsweredPageNum(pageNum);
+            }
+            return pageNums;
+        }
+
+        /**
+         * Searches upwards from the page after pageNum. A negative pageNum starts at page 0.
+         */
+        public int findNextAnsweredPageNum(int pageNum) {
+            if (svgAnswers == null) {
+                return NO_PAGE;
+            }
+            for (int i = Math.max(pageNum + 1, 0); i < svgAnswers.size(); i++) {
+                if (isPageAnswered(i)) {
+                    return i;
+                }
+            }
+            return NO_PAGE;
+        }
+
+        /**
+         * Searches downwards from the page before pageNum. A pageNum past the end starts at the
+         * last page.
+         */
+        public int findPreviousAnsweredPageNum(int pageNum) {
+            if (svgAnswers == null) {
+                return NO_PAGE;
+            }
+            for (int i = Math.min(pageNum, svgAnswers.size()) - 1; i >= 0; i--) {
+                if (isPageAnswered(i)) {
+                    return i;
+                }
+            }
+            return NO_PAGE;
+        }
+
+        /**
+         * False for blank pages and for page numbers that have no answer box.
+         */
+        public boolean isPageAnswered(int pageNum) {
+            if (svgAnswers == null || pageNum < 0 || pageNum >= svgAnswers.size()) {
+                return false;
+            }
+            SvgAnswer svgAnswer = svgAnswers.get(pageNum);
+            return svgAnswer != null && svgAnswer.hasText();
+        }
 
         public int getRank() {
             return rank;
@@ -129,6 +226,13 @@
             public String getText() {
                 return text;
             }
+
+            /**
+             * Text made only of whitespace counts as blank.
+             */
+            public boolean hasText() {
+                return text != null && !text.trim().isEmpty();
+            }
         }
 
         public static class UserInfo {
